Simplify how the account closure page handles the server's reply. The branching on the result code is nested, and the whole setup of the "close again" dialog sits in the middle of it, so the three outcomes are hard to see at a glance. Filling in the agreement text also repeats the same "set it only if the key is present" check for each of its three fields. We want the outcomes readable side by side and the field rule stated once, because this page gates an irreversible flow. Users must notice no difference at all.

The reply handling reads `resultCode` into `code` and `msg` into a local, then compares `code` with "00". If that fails, it opens an `else` and compares `code` again, this time with "RL", in a second `if`. The decision really has three outcomes: fill in the page, offer to restart a closure, or stop the flow. The nesting presents them as two levels of two, so a reader has to rebuild the flat list mentally.

The larger obstacle is the "RL" case. Its branch holds the entire `AlertDialog.Builder` setup, including the click handler that calls `closeAccount` and cancels notification 10001. All of that stands between the test for "RL" and the fallback that disables `sure_text`. Someone who wants to know what an unknown code does must scroll past dialog construction to find out, although the two have nothing to do with each other.

`initView` has a milder form of the same trouble. For "title", "line1" and "line2" it asks `obj.has`, then calls `obj.getString` with the same key and assigns the result to a view. Each key literal is therefore written twice, and a typo in one of the two would silently leave a field unfilled or make `getString` throw. The rule that an absent key leaves the view alone is explained only inside the first block, although it governs all three.

I turn the branching into a single `when (code)` with the arms "00", "RL" and `else`. A `when` over a string subject compares by equality, exactly as the `==` tests do, so the same code reaches the same outcome. The fallback arm keeps its existing body, since that body is short and belongs next to the decision. I could keep the dialog inline and only flatten the conditions, but then the "RL" arm would still dwarf the other two and most of the reading cost would remain.

The dialog moves into a private `showCloseAgainDialog`. It needs nothing from the reply: it uses neither `obj` nor `msg`, so it takes no parameters. Inside a method of the activity, plain `this` is the activity, also within the Kotlin lambda passed to `setPositiveButton`, so the qualified `this@CloseDetailActivity` is no longer needed there. The calls keep their order: title, message, positive button, `setCancelable(false)`, then `create().show()`. On confirmation, `closeAccount` still runs before the notification is cancelled. The comment about confirming being the only way out moves along with the code it describes.

For the fields I add a private `fillText` that takes the view, the `JSONObject` and the key. A loop over pairs of views and keys would also remove the repetition, but three direct calls keep the small Chinese labels beside each field and are easier to search. I prefer the `has` check to `optString` with a default, because `optString` would give me a value to assign even when the key is absent, and the present behaviour is to assign nothing. The parameter type is `TextView`, which the three views probably all are, given that each accepts a plain string through `text`; compilation settles that.

Take a reply with `resultCode` "RL" and any `msg`. Today the comparison with "00" fails, the nested comparison succeeds, and the non-cancelable dialog appears while `sure_text` is left untouched. With the `when`, the second arm matches and calls `showCloseAgainDialog`, which builds and shows the same dialog, and `sure_text` is again left untouched. A code such as "99" fails both comparisons today and disables `sure_text`; afterwards it falls to the `else` arm and does the same.

For the text, take a successful reply whose `title` is "Notice" and whose `line1` is "First", with no `line2`. Today `title_text` receives "Notice", `line_1` receives "First", and the third `if` is skipped, so `line_2` keeps its current text. With `fillText` the first two calls assign the same strings, and the third finds no "line2" key and assigns nothing. One small internal difference is that `line_2` is now looked up before the key is checked, but looking a view up has no effect on what the page displays. A `JSONException` from `getString` still propagates out of `initView`, because the helper does not catch it.

`initView` is public, so I keep its name and signature and change only its body. `NewSettingActivity` starts this page with a bare intent, and that is unaffected because neither new method is reachable from outside the class. The strings, resource ids and result codes are all carried over as they are.

A Robolectric test already builds this activity, so the outcomes can be pinned down there. I would check that `initView` with only some keys fills those views and leaves the others at their earlier text. Beyond that, feeding the handler "00", "RL" and an unknown code should respectively fill the page, show a dialog that cannot be cancelled, and disable `sure_text`. How to deliver a fake reply through the network layer still has to be checked.

@@ -67,25 +67,10 @@
                     // button enabled.
                     val code = obj.getString("resultCode")
                     val msg = obj.getString("msg")
-                    if ("00" == code) {
-                        initView(obj)
-                    } else {
-                        if ("RL" == code) {// 当前有一笔注销在处理中业务
-                            // The dialog cannot be dismissed by back or outside taps, so
-                            // confirming is the only way out. Confirming calls closeAccount on a
-                            // new MManagePresenter and then cancels the notification with id
-                            // 10001.
-                            val builer = AlertDialog.Builder(this@CloseDetailActivity)
-                            builer.setTitle(com.zj.mpocket.R.string.tip)
-                            builer.setMessage(com.zj.mpocket.R.string.colse_again)
-                            builer.setPositiveButton(com.zj.mpocket.R.string.sure) { dialog, which ->// tag 关闭启动注销请求
-                                MManagePresenter().closeAccount(this@CloseDetailActivity)
-                                val notifiMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                notifiMgr.cancel(10001)
-                            }
-                            builer.setCancelable(false)
-                            builer.create().show()
-                        } else {
+                    when (code) {
+                        "00" -> initView(obj)
+                        "RL" -> showCloseAgainDialog()// 当前有一笔注销在处理中业务
+                        else -> {
                             // Any other code stops the flow here: agree is disabled and the
                             // server's msg is shown to the user.
                             sure_text.isEnabled = false
@@ -108,24 +93,45 @@
         })
     }
 
+    /**
+     * 注销处理中时，提示再次注销
+     */
+    private fun showCloseAgainDialog() {
+        // The dialog cannot be dismissed by back or outside taps, so confirming is the only way
+        // out. Confirming calls closeAccount on a new MManagePresenter and then cancels the
+        // notification with id 10001.
+        val builer = AlertDialog.Builder(this)
+        builer.setTitle(com.zj.mpocket.R.string.tip)
+        builer.setMessage(com.zj.mpocket.R.string.colse_again)
+        builer.setPositiveButton(com.zj.mpocket.R.string.sure) { dialog, which ->// tag 关闭启动注销请求
+            MManagePresenter().closeAccount(this)
+            val notifiMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notifiMgr.cancel(10001)
+        }
+        builer.setCancelable(false)
+        builer.create().show()
+    }
+
 
     /**
      * 页面内容填充
      */
     fun initView(obj: JSONObject) {
         //标题
-        if (obj.has("title")) {
-            // Each field is set only when its key is present. For example, a reply without line2
-            // leaves line_2 as the layout defines it.
-            title_text.text = obj.getString("title")
-        }
+        fillText(title_text, obj, "title")
         //第一行
-        if (obj.has("line1")) {
-            line_1.text = obj.getString("line1")
-        }
+        fillText(line_1, obj, "line1")
         //第二行
-        if (obj.has("line2")) {
-            line_2.text = obj.getString("line2")
+        fillText(line_2, obj, "line2")
+    }
+
+    /**
+     * 仅当字段存在时填充文本
+     */
+    private fun fillText(view: TextView, obj: JSONObject, key: String) {
+        // A reply without the key leaves the view's current text in place.
+        if (obj.has(key)) {
+            view.text = obj.getString(key)
         }
     }
 
